Music selection during playback redoes the same filtering on every tick. For each call it walks the whole music array three times, once per scope, pulling objects out and comparing scope strings and scope ids that never change while a package is open. Packages with long music lists pay for this constantly. Playback should pick the active assignment just as it does today, but without repeating that constant filtering on every tick.

Today `music` runs an outer loop over the scopes "episode", "scene" and "package". Inside it, an inner loop goes over every index of `assignments`, calls `getJSONObject`, reads `scope` and drops entries of other scopes. For episode and scene scope it also reads `scope_id` and compares it with the current span. Only after all that does it look at time. None of these checks depend on the playback time. They depend only on the episode index, and the episode list is fixed when the score is built. `tick` is probably driven from a frequent timer or frame callback by the playback activities, so that work repeats many times per second. Take a music array of 40 entries where only one package-scope entry applies. Each tick then does up to 120 object lookups and scope-string comparisons to reach that single candidate.

I want to build, once in the constructor, a list per episode of the assignments that can apply to it. The list keeps the search order the loop uses now: episode-scope entries whose `scope_id` equals the episode id, then scene-scope entries matching its scene, then package-scope entries, each group in array order. `music` then only walks that short list. It still does the time window, resource, loop and fade work exactly as before. I considered just bucketing by scope. But that still leaves the per-tick `scope_id` comparison, and it needs three lookups. Precomputing per episode index removes both, and it sits next to the existing `packageClock` and `sceneClock` arrays, which already follow the same pattern.

To keep the body of `music` at its current nesting, I replace the two loops with an `if (!disabled)` wrapping one loop over the candidates. The existing closing braces and the final `silenceMusic()` stay where they are. A disabled call still falls straight through to `silenceMusic()`. The scope of each candidate is read once so the clock offset can still pick `packageClock`, `sceneClock` or zero. The comment above `music` about search order stays true, because the order is now baked into the lists.

There is one deliberate edge case. A non-object entry in the music array used to make `getJSONObject` throw mid-scan. `tick` swallowed that, so music simply stopped updating on such packages. Building the lists with `optJSONObject` skips such entries. That way a malformed entry cannot make the constructor fail, and it no longer blocks valid assignments. With `assignments` null, every list is empty and `music` silences as before. `hasMusic` still reads `assignments` directly and is unchanged.

A test should pin down that, for scenes A, A, B, an episode-scope entry beats a scene-scope entry, which in turn beats a package entry for the matching episode. It should also check that a scene entry for A is never considered on the B episode, and that at global time 12500 with `at_ms` 10000 the position sent is still 2500.

@@ -126,6 +126,11 @@
      */
     private final long[] packageClock;
     private final long[] sceneClock;
+    /**
+     * Per episode index, the music assignments whose scope and scope id fit that episode, in
+     * search order: episode scope, then scene, then package, each in array order.
+     */
+    private final List<List<JSONObject>> musicCandidates;
     private final Context settingsContext;
     private PackageAudioBus player;
     private TheatreVoices.Track selected;
@@ -214,6 +219,23 @@
             if (episodes[i].scene.equals(previous.scene)) sceneClock[i] = sceneClock[i - 1]
                     + previous.duration;
         }
+        // Scope filtering never depends on time, so it is done once here instead of every tick.
+        musicCandidates = new ArrayList<>(episodes.length);
+        for (Span span : episodes) {
+            List<JSONObject> candidates = new ArrayList<>();
+            for (String scope : new String[] { "episode", "scene", "package" }) {
+                for (int i = 0; assignments != null && i < assignments.length(); i++) {
+                    JSONObject assignment = assignments.optJSONObject(i);
+                    if (assignment == null || !scope.equals(assignment.optString("scope")))
+                        continue;
+                    String scopeId = assignment.optString("scope_id");
+                    if (scope.equals("episode") ? span.id.equals(scopeId)
+                            : !scope.equals("scene") || span.scene.equals(scopeId))
+                        candidates.add(assignment);
+                }
+            }
+            musicCandidates.add(candidates);
+        }
     }
 
     /**
@@ -491,15 +513,9 @@
      */
     private void music(int episodeIndex, long episodeTime, boolean paused, boolean disabled)
             throws Exception {
-        for (String scope : new String[] { "episode", "scene", "package" }) {
-            for (int i = 0; !disabled && assignments != null && i < assignments.length(); i++) {
-                JSONObject assignment = assignments.getJSONObject(i);
-                if (!scope.equals(assignment.optString("scope"))) continue;
-                Span span = episodes[episodeIndex];
-                if (scope.equals("episode") && !span.id.equals(assignment.optString("scope_id")))
-                    continue;
-                if (scope.equals("scene") && !span.scene.equals(assignment.optString("scope_id")))
-                    continue;
+        if (!disabled) {
+            for (JSONObject assignment : musicCandidates.get(episodeIndex)) {
+                String scope = assignment.optString("scope");
                 // The time on the scope's clock: episode time, plus the preceding same-scene run
                 // for scene, plus all earlier episodes for package.
                 long global = episodeTime + (scope.equals("package") ? packageClock[episodeIndex]
